Every item in the vertical subject gallery grows by the same fixed amount on focus, and its outer height reserves room for exactly that amount. A screen with a tighter or roomier row cannot ask for a gentler or stronger zoom without changing it for every other item. Let a screen choose the zoom for an individual item, with the reserved height following it. Values below 1, or not finite, should be refused. A choice made while an item is enlarged must not make it jump: it should shrink from the size it reached, then adopt the new setting. Items left alone behave as today.

The zoom of this item comes from one number, sScaleAnimRatio, a protected static float set to 1.18f. It is read in three places: initViews multiplies mItemHeightPadded by it to get the outer height, zoomIn passes it to the enlarging animation, and zoomOut passes it to the shrinking one. Because the field is static, there is one value for all items in the process. Writing to it from a screen would alter every other gallery that uses the class, so in practice the zoom cannot be chosen.

Writing to the static field would also go wrong for items that already exist. The outer height is computed once in initViews and put into an AbsListView.LayoutParams, while the animations read the field afresh each time. Raise the number after an item is built and the item zooms further than the height it reserved. The animation and the reserved height are two halves of one setting, and nothing in the present lines keeps them together once initViews has run.

So I want a per-item ratio with a setter that owns both halves. The static field stays as it is, same name, type and value, and becomes the default for any item that has no ratio of its own. That matters because it is protected, and a subclass or a neighbour in the package may read or write it. The adapter that builds these items calls the constructor with just a context and holds the result as a GalleryPagerItemPort, and that must go on giving the 1.18 zoom.

I considered taking the ratio as a constructor argument, but the constructor here begins with super(context), and initViews is an overriding hook that the super constructor probably calls. An argument stored after super(context) would arrive too late for the height computed in initViews. A setter avoids that, and it also suits list items, which are probably recycled and may need a different ratio when they are bound again.

The same construction order shapes how the field is declared. If I wrote an initializer such as the default ratio on the instance field, it would run only after the super constructor returns. During initViews the field would still read 0, and the item would get an outer height of 0. I therefore leave the field without an initializer, let 0 mean that nothing has been chosen, and have getZoomRatio fall back to sScaleAnimRatio. The static is already set by the time any instance is constructed, so initViews gets the right default.

Take a padded height of 212 pixels as an example. Today initViews computes 212 times 1.18, which is 250.16 and rounds to 250, whatever the screen would like. With the new lines an untouched item goes through the same multiplication and still gets 250. After setZoomRatio(1.3f) the outer height becomes 275.6, rounded to 276, and the next focus gain enlarges to 1.3. After setZoomRatio(1.1f) it becomes 233.2, rounded to 233.

The awkward case is a ratio set while the item is enlarged. Suppose it was zoomed in at 1.18 and then receives 1.1. If zoomOut simply used the current ratio, the shrinking animation would be told 1.1 for a view standing at 1.18, and the item would probably snap to the smaller size before easing down. So zoomIn records the ratio it used in mZoomedRatio, and zoomOut hands that recorded value to the animation and clears it. In this example zoomOut gets 1.18 and the next zoomIn gets 1.1.

I could instead re-run the animation as soon as the setter is called on an enlarged item. The trouble is that zoomIn and zoomOut act on a view passed to them, and the item keeps no reference to it. Guessing that it is the item itself would be an assumption about whoever forwards the focus event. Waiting for the next zoom is simpler and gives the viewer no movement they did not cause.

The reserved height has to wait as well. Going from 1.18 to 1.1 on an enlarged item would cut the height from 250 to 233 while the content still fills the larger size, which defeats the purpose of the reservation. The setter therefore only marks the height as pending in that state, and zoomOut applies it once the shrinking animation has been started. If the ratio got smaller, the bounds tighten as the item is on its way down, which I accept as a brief effect at the end of a focus.

There is one more path: zoomIn may be called twice without a zoomOut between them, if focus gain is reported again. With a new ratio set in between, the second call would enlarge to the new value, so it must also apply any pending height first. Equally, zoomOut may be called on an item that has no recorded zoom. Then it falls back to getZoomRatio, which for an untouched item is sScaleAnimRatio, exactly the value passed today.

When the height is applied, I change the height on the existing layout params and set them back, instead of building new ones as initViews does. A list or gallery may have swapped in params of its own type by then, and their width and type should survive. If there are no params, the method returns, and initViews will pick the ratio up itself. If the height is already right, nothing is set, so binding a recycled item with the same ratio asks for no new layout.

For bad input I prefer a clear failure to silent clamping. A ratio below 1 would shrink the focused item and reserve less than its own content needs, and NaN or infinity would turn the rounded height into nonsense. All of these raise an IllegalArgumentException that carries the value. Exactly 1 is allowed: the item keeps its padded height, 212 in the example, and the animation probably has nothing visible to do.

One small difference exists for default items too. If some code wrote to sScaleAnimRatio between a focus gain and the following loss, zoomOut would now use the value from the gain. That is the better result, and I doubt anything does it. What still has to be checked is the container: a ratio well above 1.18 makes the item taller, and the gallery around it must have the space. The adapter will also need a variable of this class to reach the setter.

Tests should pin the default first: a new item has the height it has today and getZoomRatio returns 1.18f. Then a ratio of 1.3 on a resting item should change the layout height at once while the width stays. Setting 1.1 between zoomIn and zoomOut should leave the height alone until zoomOut, after which it is the smaller one. Finally, 0.9, NaN and infinity should throw and leave the previous ratio in force, which holds because the check comes before the assignment.

@@ -2,7 +2,8 @@
  * The vertical subject gallery variant of the portrait pager item. It follows the same sizing and
  * focus logic on top of GalleryPagerItemPort, but inflates its own layout. initViews builds an
  * inner layout at a padded size derived from dimension resources and background paddings. The
- * outer item is made taller by sScaleAnimRatio so the zoomed state fits. onFocusChange expands or
+ * outer item is made taller by the zoom ratio so the zoomed state fits. That ratio is
+ * sScaleAnimRatio unless setZoomRatio gives the item its own. onFocusChange expands or
  * restores the title, swaps backgrounds and zooms. mWasFocused makes the restore path run only
  * after a focus gain. setCornerIconResId sizes the corner badge from config, then sets it.
  */
@@ -14,6 +15,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -30,9 +32,26 @@
     private static final String TAG = "HuaWeiSubjectVerticalGalleryPagerItemPort";
 
     /**
-     * This ratio is used both for the zoom animations and for the outer item height.
+     * Default ratio, used both for the zoom animations and for the outer item height of every
+     * item that has no ratio of its own.
      */
     protected static float sScaleAnimRatio = 1.18f;
+
+    /**
+     * The ratio chosen for this item, or 0 while it follows sScaleAnimRatio. There is no
+     * initializer on purpose: initViews can run before instance initializers do.
+     */
+    private float mZoomRatio;
+
+    /**
+     * The ratio this item is zoomed to at the moment, or 0 while it is not zoomed.
+     */
+    private float mZoomedRatio;
+
+    /**
+     * True when the ratio was changed in the zoomed state and the outer height has yet to follow.
+     */
+    private boolean mItemHeightPending;
 
     public HuaWeiVerticalSubjectItemPort(Context context) {
         super(context);
@@ -71,7 +90,7 @@
         this.addView(mLayoutView, p);
         setGravity(Gravity.CENTER);
         //set default item layout param
-        int h = Math.round(mItemHeightPadded * sScaleAnimRatio);
+        int h = computeItemHeight();
         LogUtils.d(TAG, "initViews: item w/h=" + mItemWidthPadded + "/" + h);
         AbsListView.LayoutParams layoutParams2 = new AbsListView.LayoutParams(mItemWidthPadded, h);
         setLayoutParams(layoutParams2);
@@ -113,6 +132,57 @@
         mWasFocused = gainFocus;
     }
 
+    /**
+     * Set how much this item grows when it gets focus. The outer item height follows the ratio, so
+     * the zoomed state still fits. If the item is zoomed right now, it keeps its current size and
+     * the new ratio takes effect from the next zoom on.
+     *
+     * @param ratio the zoom ratio, at least 1; 1 means that the item does not grow
+     */
+    public void setZoomRatio(float ratio) {
+        if (Float.isNaN(ratio) || Float.isInfinite(ratio) || ratio < 1f) {
+            throw new IllegalArgumentException("zoom ratio must be finite and at least 1: " + ratio);
+        }
+        mZoomRatio = ratio;
+        if (mZoomedRatio > 0f) {
+            //changing the height now could cut off the zoomed content
+            mItemHeightPending = true;
+        } else {
+            applyItemHeight();
+        }
+    }
+
+    /**
+     * Get the ratio that the next zoom of this item will use
+     */
+    public float getZoomRatio() {
+        return mZoomRatio > 0f ? mZoomRatio : sScaleAnimRatio;
+    }
+
+    /**
+     * The outer height that leaves room for the zoomed state
+     */
+    private int computeItemHeight() {
+        return Math.round(mItemHeightPadded * getZoomRatio());
+    }
+
+    /**
+     * Bring the outer item height in line with the current ratio
+     */
+    private void applyItemHeight() {
+        mItemHeightPending = false;
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (params == null) {
+            return;
+        }
+        int h = computeItemHeight();
+        // Setting the params requests a layout, so it is skipped when the height is right already.
+        if (params.height != h) {
+            params.height = h;
+            setLayoutParams(params);
+        }
+    }
+
     @Override
     public void setCornerIconResId(int resid) {
         // The badge height is always taken from config.
@@ -133,13 +203,23 @@
 
     @Override
     protected void zoomIn(View v) {
-        // The same ratio is used for zoomIn and zoomOut, so they mirror each other.
-        AnimationUtil.zoomInAnimation(v, sScaleAnimRatio);
+        if (mItemHeightPending) {
+            applyItemHeight();
+        }
+        // The ratio is remembered for zoomOut, so the two mirror each other even if setZoomRatio
+        // is called in between.
+        mZoomedRatio = getZoomRatio();
+        AnimationUtil.zoomInAnimation(v, mZoomedRatio);
     }
 
     @Override
     protected void zoomOut(View v) {
-        AnimationUtil.zoomOutAnimation(v, sScaleAnimRatio);
+        float ratio = mZoomedRatio > 0f ? mZoomedRatio : getZoomRatio();
+        mZoomedRatio = 0f;
+        AnimationUtil.zoomOutAnimation(v, ratio);
+        if (mItemHeightPending) {
+            applyItemHeight();
+        }
     }
 
     @Override
